Narrowcast messages do not survive an app restart. On construction the manager loads the narrowcast list from its private file, but nothing ever writes that file: a refresh from the back office, a message pushed to the device and a message deleted by the user or by the back office all change only the list in memory. After a restart the user sees an empty message list until a refresh succeeds, and sees nothing at all while offline. The held list should be saved whenever it changes, so the next start shows the latest known messages.

The constructor and getNarrowcasts both read NARROWCAST_FILENAME with readRequestFromFile. They accept the result only when it is an ArrayList, and otherwise keep a list already held or fall back to an empty list. The read side is complete. The write side does not exist. writeRequestToFile is only ever given DELETED_NARROWCAST_MESSAGES_FILENAME, in removeMessage and in processReply. As a result the narrowcast file is read at start-up but never produced by this class, and every change to narrowcasts is lost when the process ends.

Three paths change the list. processNarrowcasts replaces it with the reply from a query. addMessage appends a pushed message. removeMessage drops one entry, either because the user deleted it or because deleteMessage reported a back-office deletion. Each of these needs to leave the file matching the list in memory. The manager is created by MapLibraryService with the service as its context, so writing to private storage works from any of these paths.

I want one small private helper that writes the held list under NARROWCAST_FILENAME through the existing writeRequestToFile. Using the same helper means the stored format stays exactly what the constructor already expects: a Java-serialized ArrayList of MapNarrowcast. Start-up code that reads the file needs no change. The helper serializes a copy of the list, not the list itself. The list is a shared static that refreshNarrowcasts sorts in place and that push events modify. ObjectOutputStream iterates an ArrayList while writing it and throws ConcurrentModificationException if the list changes during that time. writeRequestToFile catches only FileNotFoundException and IOException, so that runtime exception would escape into whichever caller triggered the save. Taking a copy first makes the time the live list is touched much shorter. It also means the serialization itself runs over a list no other thread changes.

processNarrowcasts is static today, so it has no context and cannot call writeRequestToFile. It is private and its only caller is the background Runnable created inside refreshNarrowcasts, so making it an instance method is safe. The call there resolves to the enclosing instance without any other change. The static fields it uses, traceManager and m_UpdateHandlers, stay reachable.

The order in processNarrowcasts matters. The waiting refreshNarrowcasts spins until loadingNarrowcasts is false and then calls Collections.sort on the list. If I saved after clearing the flag, the caller's sort could run at the same time as the write. So the save goes between assigning narrowcasts and clearing the flag. The caller then waits for one small file write more than before. In return, the file already holds the reply when the caller gets its list. A refresh that fails with an exception never reaches processNarrowcasts, so the previously stored messages stay on disk. That is exactly what a user who starts offline needs. A null reply does reach it, produces an empty list and therefore stores an empty list. That matches the existing rule that the reply fully replaces the held list, and I keep that rule.

In addMessage the save comes right after narrowcasts.add and before the handlers get onNarrowcastReceived. The whole method is wrapped in a catch of Throwable. A failure inside the save would therefore skip the handler notification. writeRequestToFile swallows I/O failures, however, so in practice only a runtime failure could do that, and the copy makes that unlikely. Saving first also means that a handler that crashes cannot stop the message from being stored.

In removeMessage the loop breaks after removing the first match, and it may find nothing at all. I track whether an entry was actually removed and save only then. That avoids rewriting the file for an unknown ID, which would happen for example when a back-office deletion arrives for a message the device never held. The save runs for both the back-office branch and the user branch, because both change the held list. The user branch still separately queues the ID and writes DELETED_NARROWCAST_MESSAGES_FILENAME, and the upload flow is unchanged.

I considered saving inside getNarrowcasts or refreshNarrowcasts after the sort. That would miss pushed messages and deletions until the next time someone asked for the list, and it would make a getter write to disk. Saving at the three places where the list actually changes is narrower and keeps the getters read-only.

There are edge cases. If MapNarrowcast is not serializable, writeObject throws NotSerializableException, which is an IOException that writeRequestToFile ignores. The file may then be left holding only a stream header. The next read would fail, return null and give an empty list, which is no worse than today. Since the constructor already casts the file contents to a list of MapNarrowcast, the class is probably serializable. The static list also means a second manager instance inherits the in-memory list if the file is unreadable. That behaviour is unchanged and is already described by the constructor comment.

Here is an example. A push arrives whose properties give MessageId "42", a MessageLevel and a MessageCreateTime in the colon-millisecond format. Today addMessage appends it, handlers are told, and the process is killed. On the next start readRequestFromFile finds no narrowcast file, narrowcasts becomes an empty list, and getNarrowcasts returns zero entries. With the change, the file is rewritten right after the append with a one-element list. The next constructor run reads it back, and getNarrowcasts returns the message with ID "42". If the user then calls removeMessage("42"), the entry is removed, the file is rewritten holding an empty list, and the ID is queued as before.

A second example covers a refresh that returns two messages, followed by a restart with no network. Today the restarted app shows nothing, and the refresh attempt only produces onError callbacks. With the change the two messages are loaded from the file in the constructor. The failing refresh leaves them in place, so getNarrowcasts and refreshNarrowcasts both return them sorted.

A test should use a context whose private file storage is real or in memory. It should drive processNarrowcasts through refreshNarrowcasts with a reply of two messages, then read NARROWCAST_FILENAME back and expect both IDs. Because narrowcasts is static, the test has to check the file itself rather than rely on a new instance. Further cases should check that addMessage and a successful removeMessage rewrite the file, and that removeMessage with an unknown ID leaves it untouched. The field comment about the two storage files also needs a line saying the narrowcast file is now rewritten on every change.

@@ -62,7 +62,8 @@
 	private static MapTraceManager traceManager;
 	private MapConnectionManager connection;
 	/**
-	 * Both files are in the app's private storage and hold Java-serialized ArrayLists.
+	 * Both files are in the app's private storage and hold Java-serialized ArrayLists. The
+	 * narrowcast file is rewritten whenever the held list changes, so it survives a restart.
 	 */
 	private String DELETED_NARROWCAST_MESSAGES_FILENAME = "deletednarrowcastids.dat";
 	private String NARROWCAST_FILENAME = "narrowcasts.dat";
@@ -221,7 +222,7 @@
 	 * 
 	 * @param p_Reply QueryMessagesReply
 	 */
-	private static void processNarrowcasts(MessageControl_QueryMessagesReply p_Reply)
+	private void processNarrowcasts(MessageControl_QueryMessagesReply p_Reply)
 	{
 		// The reply fully replaces the held list; nothing from the previous list is carried over.
 		ArrayList<MapNarrowcast> l_NarrowCasts = new ArrayList<MapNarrowcast>();
@@ -272,8 +273,12 @@
 		
 		// Change internal State by overwriting old object.
 		narrowcasts = l_NarrowCasts;
-		// Cleared only after the new list is assigned, so the waiting refreshNarrowcasts sorts and
-		// returns the new list.
+		// Stored before the flag is cleared, so the waiting refreshNarrowcasts cannot sort the
+		// list while it is written. A refresh that fails never gets here and leaves the stored
+		// list as it was.
+		storeNarrowcasts();
+		// Cleared only after the new list is assigned and stored, so the waiting
+		// refreshNarrowcasts sorts and returns the new list.
 		loadingNarrowcasts = false;
 		
 		try
@@ -390,6 +395,7 @@
 		// A null ID or an empty list does nothing, so the ID is neither hidden nor queued for
 		// upload.
 		if (narrowcasts != null && !narrowcasts.isEmpty() && messageID != null) {
+			boolean l_Removed = false;
 			Iterator<MapNarrowcast> iter = narrowcasts.iterator();
 			while (iter.hasNext()) {
 				MapNarrowcast mc = iter.next();
@@ -398,8 +404,15 @@
 					// advanced after the change, which would throw
 					// ConcurrentModificationException. Only the first match is removed.
 					narrowcasts.remove(mc);
+					l_Removed = true;
 					break;
 				}
+			}
+
+			// The stored list is rewritten only when an entry was actually removed, for both a
+			// user deletion and a back-office deletion.
+			if (l_Removed) {
+				storeNarrowcasts();
 			}
 
 			// Message deleted by backoffice. Hide from list.
@@ -547,6 +560,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the held narrowcasts to file, so they are available after a restart
+	 * before the first refresh has completed.
+	 */
+	private void storeNarrowcasts() {
+		if (narrowcasts == null) {
+			return;
+		}
+		// A copy is serialized, so a sort or change of the shared list on another thread does not
+		// happen while the stream iterates it. A failed write is ignored by writeRequestToFile.
+		ArrayList<MapNarrowcast> l_Snapshot = new ArrayList<MapNarrowcast>(narrowcasts);
+		writeRequestToFile(NARROWCAST_FILENAME, l_Snapshot);
 	}
 
 	/**
@@ -624,6 +651,9 @@
 			// Appended unsorted and without checking for an existing ID; the getters sort on
 			// return.
 			narrowcasts.add(narrowcast);
+			// Stored before the handlers are informed, so a pushed message survives a restart even
+			// when no refresh follows.
+			storeNarrowcasts();
 			try {
 				// Inform registered update handlers about New Narrowcast.
 				for (MapNarrowcastUpdateHandler l_UpdateHandler : m_UpdateHandlers) {
